When an article or the word-of-the-day screen fails to load, the user only gets a brief toast that says "Error". It does not say what failed to load or why. A dropped connection, a missing page on the server and a reply the app cannot read all look the same, so the user cannot tell whether retrying will help. The failure toast should say what was being loaded and give the broad reason: no connection, a server status (with the code), or an unreadable reply. Failures that cannot be classified should keep the plain "Error" toast.

Today `failure` switches on `mode`, but both branches do the same thing. Each one builds the fixed string "Error", shows it in a `Toast.LENGTH_SHORT` toast, and then dismisses the loading dialog inside its own try. The `RetrofitError` passed in is never read. Everything Retrofit knows about the failure is thrown away before the user sees anything, and the comment above the switch says so directly: on failure the mode has no effect.

The activity creates two of these callbacks. One uses mode 0 for the article and the other uses mode 1 for the word of the day. Both can fail on the same screen, and the user gets the same single word either way. A toast that says "Error" after tapping an article gives no hint that the phone is offline, which is by far the likeliest cause on a mobile device and the one the user can fix.

The error object already carries what is needed. `RetrofitError.getKind()` separates NETWORK (the request never got an answer), HTTP (the server answered with a non-success status, and `getResponse()` holds the `Response` with its status), CONVERSION (the body could not be turned into a `clsArticle` or `clsMessage`) and UNEXPECTED (anything else, usually a bug in the app). This is the same Retrofit library the file already imports `RetrofitError`, `Callback` and `Response` from, so no new dependency is involved and `Response` needs no new import.

I want one small static helper that takes the error and a short subject phrase and returns the toast text. Both failure branches will call it. The subject is the one place where the mode matters on failure. Mode 0 loads "the article" and any other mode loads "today's word". I keep these two phrases as constants next to the fields so the pairing of mode and subject sits in one spot, matching the existing pairing of mode and reply type.

I keep the `switch (mode)` in `failure` and do not fold it into one body. Now the branches really do differ, because they pass different subjects. The switch also mirrors `success`, where mode 0 and the default branch read different reply types. Collapsing it would mean a ternary on `mode` that just restates the switch. The try around `dismiss` stays exactly as it is in both branches, and the toast is still shown before the dismiss. Only the string changes. The duration stays `LENGTH_SHORT`, so the header comment can still call it a short toast.

The helper maps the kinds as follows. NETWORK gives "Could not load <subject>: no connection". HTTP with a response gives "not found (404)" for status 404 and "server error <status>" for any other status. HTTP without a response falls back to "server error" with no number, because `getResponse()` is allowed to be null. CONVERSION gives "unreadable reply". UNEXPECTED, an unknown kind, a null kind or a null error all give the old "Error", so nothing worse than today's text can appear. I treat 404 separately because it is the one status where the cause is obvious: the article is gone, not temporarily broken, so retrying will not help. Other statuses are just reported with their number.

For example, under the present lines a mode 0 request made with the radio off shows "Error". Under the new lines it shows "Could not load the article: no connection". A mode 1 request the server answers with 500 also shows "Error" today, and afterwards shows "Could not load today's word: server error 500". A mode 1 request that gets a 404 shows "Could not load today's word: not found (404)". A failure of kind UNEXPECTED in either mode still shows exactly "Error".

The CONVERSION case is worth a closer look. If a mode does not match the reply type, the result is a silent `ClassCastException` inside `success`, which the constructor's doc comment warns about. A CONVERSION failure is different. Retrofit gives up before `success` runs, because the JSON does not fit the declared type. Today that also shows as plain "Error". Naming it an unreadable reply tells a user that retrying will probably not help, and it points a maintainer toward the server or model classes rather than the network.

I check `getKind()` for null before switching. Switching on a null enum throws a `NullPointerException`, and that would happen before the toast and before the dismiss. The dialog would then stay on screen, which is worse than the current behaviour. The null check on `error` itself is the same guard for the same reason. Retrofit should never pass null, but this path is the only thing that closes the dialog on failure, and I do not want it to depend on that.

The comments need to follow the code. The file header currently says failure "only shows a short "Error" toast", and that becomes false. It will say the toast names what was being loaded and why, and that unclassified failures still say "Error". The comment above the failure switch says both branches do the same thing, and it will now say they differ only in the subject. The constructor's doc comment describes what `mode` decides. It gains a clause saying that the mode also picks what the failure toast names.

Nothing that callers depend on moves. The constructor signature, the public `activity` and `mode` fields, and the `Callback` methods keep their shapes. The two `new ArticleCallback2(this, 0)` and `new ArticleCallback2(this, 1)` fields in the activity compile and behave as before on success. The new constants and the helper are private, and `success` is untouched. No request, reply format or stored data is involved. Only the text of a toast changes.

A test should build `RetrofitError` values through its static factories and check the helper's text for each kind. `networkError` should produce the no-connection text. `httpError` with a stubbed 404 response should produce "not found (404)", and with a 503 response should produce "server error 503". `conversionError` should produce the unreadable-reply text, and `unexpectedError` should produce exactly "Error". A separate check should confirm that mode 0 uses "the article", that mode 1 and any other value use "today's word", and that the loading dialog is still dismissed in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a Retrofit request made for an article screen. On both failure and success
- * it dismisses the activity's loading dialog. Failure only shows a short "Error" toast. Success
+ * it dismisses the activity's loading dialog. Failure shows a short toast that names what was being
+ * loaded and the broad reason (no connection, a server status, or an unreadable reply); failures
+ * that cannot be classified still show "Error". Success
  * decrypts text from the reply and puts it into the activity's content view. The mode fixed at
  * construction picks how the reply is read: mode 0 expects a clsArticle and shows its text, while
  * any other mode expects a clsMessage, puts its title in the action bar and shows its decrypted
@@ -25,13 +27,19 @@
     public final ArticleViewActivity activity;
     public final int mode;
 
+    /** What a mode 0 request loads, as named in failure toasts. */
+    private static final String SUBJECT_ARTICLE = "the article";
+
+    /** What a request in any other mode loads, as named in failure toasts. */
+    private static final String SUBJECT_TODAY_WORD = "today's word";
+
     @Override
     public final void failure(RetrofitError error) {
-        // Both branches do the same thing, so on failure the mode has no effect.
+        // The branches differ only in what the toast says was being loaded.
         switch (mode) {
             case 0: {
                 ArticleViewActivity articleActivity = this.activity;
-                String message = "Error";
+                String message = failureMessage(error, SUBJECT_ARTICLE);
                 Toast.makeText(articleActivity.getApplicationContext(),  message, Toast.LENGTH_SHORT).show();
 
                 // The dismiss sits in its own try so that any exception it throws is ignored after
@@ -47,7 +55,7 @@
             }
             default: {
                 ArticleViewActivity articleActivity = this.activity;
-                String message = "Error";
+                String message = failureMessage(error, SUBJECT_TODAY_WORD);
                 Toast.makeText(articleActivity.getApplicationContext(),  message, Toast.LENGTH_SHORT).show();
 
                 try {
@@ -59,6 +67,35 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the failure toast text. The subject names what was being loaded; the rest depends on
+     * the kind of failure Retrofit reports. A failure it cannot classify keeps the plain "Error".
+     */
+    private static String failureMessage(RetrofitError error, String subject) {
+        if (error == null || error.getKind() == null) {
+            return "Error";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not load " + subject + ": no connection";
+            case HTTP: {
+                Response response = error.getResponse();
+                if (response == null) {
+                    return "Could not load " + subject + ": server error";
+                }
+                int status = response.getStatus();
+                if (status == 404) {
+                    return "Could not load " + subject + ": not found (404)";
+                }
+                return "Could not load " + subject + ": server error " + status;
+            }
+            case CONVERSION:
+                return "Could not load " + subject + ": unreadable reply";
+            default:
+                return "Error";
         }
     }
 
@@ -115,7 +152,8 @@
 
     /**
      * The mode has to agree with the reply type the request produces (0 for clsArticle, any other
-     * value for clsMessage), or success casts fail silently.
+     * value for clsMessage), or success casts fail silently. It also picks what the failure toast
+     * says was being loaded (the article for 0, today's word otherwise).
      */
     public ArticleCallback2(final ArticleViewActivity activity, final int mode) {
         super();
